The MAC address lookup fails silently. It reads from one of three sources depending on the Android version, and every failure ends in `printStackTrace()` or in an empty catch. Logcat never shows which source was tried, why it produced nothing, or that a null result from the WifiInfo path sticks for the rest of the process. I want each lookup to leave a clear, tagged trace in the Android log: the source used, why it came back empty or null, and the outcome. The address itself must not be written out. Return values must not change.

`getMacAddress` picks one of three strategies from `Build.VERSION.SDK_INT`. Below 23 it asks `WifiManager` for the connection info. At exactly 23 it reads `/sys/class/net/wlan0/address`. From 24 upward it walks `NetworkInterface` looking for `wlan0`. The result goes into the public static `cachedMac`, and later calls reuse it as long as it is not the empty string. Nothing along these paths says which branch ran or why it produced nothing. The IOExceptions in `readMacFromFile`, the failure of `getConnectionInfo` and the enumeration failure in `getMacFromInterfaces` all go to `e.printStackTrace()`. That output lands in logcat untagged under System.err, and on many builds it is easy to miss. The outer `catch (Exception e) {}` in `getMacAddress` swallows everything outright.

There are also quiet failure modes that throw nothing at all. `getMacFromWifiInfo` returns an empty string when the context or the `WifiManager` is missing, and it returns `null` when `getConnectionInfo` yields nothing. `getMacFromInterfaces` returns an empty string when `wlan0` has no hardware address, and again when no interface named `wlan0` exists. `readMacFromFile` passes on whatever `readLine` returns, which is `null` for an empty file. From the outside all of these look the same: the caller gets `""` or `null` and has no idea which case it hit.

The `null` case matters more than it looks. The cache test is `"".equals(cachedMac)`, and that is false for `null`. Once the WifiInfo path stores `null`, every later call returns `null` without trying again. I'm not going to change that behaviour here, because callers may already rely on what they get today and the task is diagnostics. But it is exactly the kind of thing the log should say out loud, so that someone chasing a missing MAC on an old device understands why it never recovers.

My approach is to use `android.util.Log` with a single `TAG` constant for the class. The file is already Android code and imports `android.os.Build` and the wifi classes, so this is the platform's own logger. Every `printStackTrace()` becomes a `Log.w` that names the method and what it was doing, and passes the throwable so the stack trace is kept. Each silent early return gets its own `Log.w` with the specific reason. In `getMacAddress` I track a `source` label for the branch taken. After the lookup, one `Log.d` line gives the SDK level, the source and a description of the result, and a `Log.w` flags the sticky-null case.

I considered logging the resolved address itself. It is a hardware identifier, and logcat is readable by tooling and ends up in bug reports, so I'd rather not print it. A small private helper, `describeMac`, turns the result into "null", "empty" or "<n> chars". That is enough to tell a missing result from a present one, and a suspicious length (anything other than the usual 17 characters for colon-separated hex) still shows up without exposing the value. `MacValidator.isValid` would be a tempting way to report validity. But I only see it used on the WifiInfo string, and I don't want to depend on how it treats `null` in new call sites. Length is cheap and obviously safe.

While touching `readMacFromFile`, I'm also pulling the sysfs path into a `WLAN0_ADDRESS_PATH` constant, because the log messages need to name it and duplicating the literal would invite drift. The path value stays character for character the same, so the file opened is unchanged. A `null` or empty first line now produces a warning before being returned unchanged. The two close failures in the `finally` block get distinct messages so they can be told apart.

In `getMacFromInterfaces`, the "no wlan0 interface found" warning has to go inside the `try`, after the loop, and not just before the final `return ""`. Otherwise an exception in `NetworkInterface.getNetworkInterfaces()` (or an NPE from `Collections.list` on a null enumeration) would log both the exception and a misleading "not found". Placing it right after the loop means it fires only when enumeration succeeded and nothing matched. The exception path logs its own warning and then falls through to the same `return ""` as before.

In `getMacFromWifiInfo`, the branch where `MacValidator.isValid` fails currently hands back the raw string without comment. I'm adding an `else` that warns about an invalid address without echoing it. The value returned stays the un-uppercased original, exactly as now.

Edge cases. `source` starts as "none", so if the outer catch fires before any branch assigns it, or if no branch matches (impossible given the conditions, but the code allows for it), the log still reads sensibly. The summary logging runs only inside the `"".equals(cachedMac)` block, so repeat calls on a cached value don't spam logcat. A `null` cache never re-enters that block, so the sticky-null warning appears exactly once, on the call that produced it. None of the new lines can throw: `describeMac` checks for `null` before touching the string, and string concatenation with an int is safe.

Two concrete examples. On an API 22 device where `getConnectionInfo` returns `null`, the present code returns `null` from `getMacAddress`, stores it, and prints nothing. With the new lines it returns the same `null`. Logcat under the class tag shows "getMacFromWifiInfo: no connection info", then "getMacAddress: sdk=22, source=WifiInfo, result=null", then the warning that the null result will not be looked up again. On an API 25 device without a `wlan0` interface, today the call returns `""` silently. Afterwards it still returns `""`, and the log shows "getMacFromInterfaces: no wlan0 interface found" followed by "getMacAddress: sdk=25, source=NetworkInterface, result=empty". Because the cache stays empty, the same pair appears on the next call, which is accurate: the lookup really is repeated.

For tests, a Robolectric run is the natural fit, since plain JVM unit tests would hit the unmocked `Log`. It could set the SDK level, stub `WifiManager.getConnectionInfo` to return `null`, and assert that `getMacAddress` returns `null` and that the shadow log contains the tagged warnings. A second case should reset `cachedMac` to `""` between runs, since it is a public static, and check that a successful lookup logs a result described by length and never contains the address string. That second assertion is the one that protects the privacy choice over time.

Nothing outside this class has to change. The public surface (`cachedMac` and `getMacAddress(Context)`) keeps its signature and its return values. The only new dependency is the platform logger, added through one import.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -17,18 +18,25 @@
 
 public class MacAddress {
 
+    private static final String TAG = "MacAddress";
+
+    private static final String WLAN0_ADDRESS_PATH = "/sys/class/net/wlan0/address";
+
     public static String cachedMac = "";
 
     private static String readMacFromFile() {
         FileReader fr = null;
         BufferedReader br = null;
         try {
-            fr = new FileReader(new File("/sys/class/net/wlan0/address"));
+            fr = new FileReader(new File(WLAN0_ADDRESS_PATH));
             br = new BufferedReader(fr);
             String line = br.readLine();
+            if (line == null || line.isEmpty()) {
+                Log.w(TAG, "readMacFromFile: " + WLAN0_ADDRESS_PATH + " is empty");
+            }
             return line;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "readMacFromFile: failed to read " + WLAN0_ADDRESS_PATH, e);
             return "";
         } finally {
             try {
@@ -36,14 +44,14 @@
                     br.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "readMacFromFile: failed to close reader", e);
             }
             try {
                 if (fr != null) {
                     fr.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "readMacFromFile: failed to close file", e);
             }
         }
     }
@@ -51,26 +59,31 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     private static String getMacFromWifiInfo(Context context) {
         if (context == null) {
+            Log.w(TAG, "getMacFromWifiInfo: context is null");
             return "";
         }
         Context appContext = context.getApplicationContext();
         WifiManager wifiMan = (WifiManager) appContext
                 .getSystemService(Context.WIFI_SERVICE);
         if (wifiMan == null) {
+            Log.w(TAG, "getMacFromWifiInfo: WifiManager unavailable");
             return "";
         }
         WifiInfo wifiInfo = null;
         try {
             wifiInfo = wifiMan.getConnectionInfo();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getMacFromWifiInfo: getConnectionInfo failed", e);
         }
         if (wifiInfo == null) {
+            Log.w(TAG, "getMacFromWifiInfo: no connection info");
             return null;
         }
         String macAddress = wifiInfo.getMacAddress();
         if (MacValidator.isValid(macAddress)) {
             macAddress = macAddress.toUpperCase(Locale.ENGLISH);
+        } else {
+            Log.w(TAG, "getMacFromWifiInfo: WifiInfo returned an invalid MAC address");
         }
         return macAddress;
     }
@@ -84,6 +97,7 @@
 
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
+                    Log.w(TAG, "getMacFromInterfaces: wlan0 has no hardware address");
                     return "";
                 }
                 StringBuilder res1 = new StringBuilder();
@@ -96,8 +110,9 @@
                 }
                 return res1.toString();
             }
+            Log.w(TAG, "getMacFromInterfaces: no wlan0 interface found");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getMacFromInterfaces: failed to enumerate network interfaces", e);
         }
         return "";
     }
@@ -107,19 +122,39 @@
      */
     public static String getMacAddress(Context context) {
         if ("".equals(cachedMac)) {
+            String source = "none";
             try {
                 if (Build.VERSION.SDK_INT < 23) {
+                    source = "WifiInfo";
                     cachedMac = getMacFromWifiInfo(context);
                 } else if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 24) {
                     //6.0才用如下方法-----------------
+                    source = "sysfs";
                     cachedMac = readMacFromFile();
                 } else if (Build.VERSION.SDK_INT >= 24) {
                     //7.0的方法---------------------------
+                    source = "NetworkInterface";
                     cachedMac = getMacFromInterfaces();
                 }
             } catch (Exception e) {
+                Log.w(TAG, "getMacAddress: " + source + " lookup threw", e);
+            }
+            Log.d(TAG, "getMacAddress: sdk=" + Build.VERSION.SDK_INT + ", source=" + source
+                    + ", result=" + describeMac(cachedMac));
+            if (cachedMac == null) {
+                Log.w(TAG, "getMacAddress: result is null and will not be looked up again");
             }
         }
         return cachedMac;
     }
+
+    private static String describeMac(String mac) {
+        if (mac == null) {
+            return "null";
+        }
+        if (mac.isEmpty()) {
+            return "empty";
+        }
+        return mac.length() + " chars";
+    }
 }
